The checkout summary can show delivery fee rows that do not belong to the current cart. When the view is set up again with new cart data, a refrigerated, frozen or normal fee row shown by the earlier call stays on screen with its old fee and free-shipping hint, even though the new cart has no selected delivery type for it. Shoppers then see fees that do not apply to what they are buying. After every setup, only the rows for the cart just passed in should be visible. Row labels, fee texts and hints stay as they are.

The three fee rows are the only part of this view whose visibility depends on the cart, and today that visibility moves in one direction. Each case of the switch in setup makes its own container visible, and showSingleTemperatureFee does the same for the normal container. Nothing in either path hides a container again. The comment on the container fields says so openly: a second call keeps rows shown by an earlier one.

That is harmless only if a view instance gets setup once. The checkout fragment calls setup on its summary view from two places, so the same instance most likely sees a second cart after something on the page changes, for example the delivery choice. A checkout total is the last place where a leftover fee is acceptable, because the shopper reads the rows as the breakdown of the amount to pay.

Take a first cart whose selected shipping group has a selected Normal type and a selected Refrigerator type. The else branch runs, and both rows become visible with their texts. Now pass a second cart whose group holds just one selected Normal type. isNormalOnly gives true, showSingleTemperatureFee rewrites the normal row with the label 運費:, and the method ends. The refrigerated row is still visible with the first cart's fee, right beside a label that claims to be the only delivery fee.

The same thing happens without leaving the multi-temperature path. Suppose Normal, Refrigerator and Freezer are all selected first, and the second cart has the same three types but Freezer is no longer selected. The loop skips the Freezer item because getIsSelected is false, so no code touches freezerLayout and it keeps its old content. And if the second cart has nothing selected at all, even the normal row survives from before, in both paths.

The smallest remedy would be to hide all three containers at the top of setup and let the existing code show them again. It works, but it leaves visibility split between a blanket reset and four separate places that undo it, and any new path has to rely on the reset having run. I prefer that each row gets one decision per call: there is a selected delivery type for it, so it is filled and shown, or there is none, so it is hidden.

To get there, the loop in the else branch stops writing to views and just remembers the selected item for each temperature. Once the loop is done, each of the three rows is handed its item, possibly null, together with its group total from prices. A small private method, showFeeRow, holds the decision: a null item sets the container to GONE, anything else makes it visible and fills the fee text and the hint. The three cases already repeat that same sequence, so sharing it adds no new concept.

Remembering one item per temperature keeps the present outcome when several selected types share a temperature. Today each later item overwrites the texts of the earlier one, so the last one shows; assigning to the same local variable also leaves the last one. An item of an unrecognised temperature still falls to default and fills nothing in this path. Its fee type is no longer worked out either, which is fine because that value is never used there.

showSingleTemperatureFee follows the same pattern. It accepts any selected item regardless of its temperature, and that has to stay, since the single row is meant to be generic. It now keeps the last selected item, passes it with the normal total to showFeeRow, and hides the refrigerated and frozen containers outright. With the second cart from my first example, the normal row reads 運費: with the new fee, and the refrigerated row is GONE instead of lingering. With nothing selected, all three rows are hidden.

The normal label needs some care, because both paths write to it. Setting 常溫運費: or 運費: before the row is shown or hidden is enough: if the row ends up hidden, the label is not seen, and the next call writes it again whichever path it takes. I keep the label outside the shared method, since the other two rows have no label that this code changes, and a parameter used by one row in three would only blur it.

I pick GONE over INVISIBLE because a row that does not apply should not leave a gap between the subtotal and the total. The one thing to check is how the layout resource declares these containers at the start. They probably begin hidden, given that the code only ever had to show them. If one were declared visible, it would now disappear on the first setup when no selected type fills it, which is also what the breakdown should do.

A missing group total is a separate matter from a missing selection, and I do not want to mix them. prices.get still returns null when no group of that temperature is in the cart, and showFeeRow passes this on to showOverFeeHint exactly as the cases do now. So a selected Freezer type without a Freezer total still shows its row and its fee; only the hint depends on the total. Hiding is driven by the item alone.

A test should call setup twice on one instance, as a single call cannot reveal the problem. I would pin down four second calls after a cart that filled all three rows: a normal-only cart, a cart with Freezer deselected, a cart with nothing selected, and the same cart again. The last must leave all three rows visible, the first only the normal one with its generic label. Going from a normal-only cart back to a mixed one is worth a case too, since it checks that 常溫運費: returns and the hidden rows come back.

@@ -2,7 +2,7 @@
  * Compound view that shows the checkout totals: the subtotal, shipping fee rows for normal,
  * refrigerated and frozen delivery, the sale page count and the grand total. setup first maps each
  * temperature group's total payment by type. It then fills fee rows only for the selected delivery
- * types of the selected shipping group. When no delivery type in that group is refrigerated or
+ * types of the selected shipping group and hides the rest. When no type in it is refrigerated or
  * frozen, the normal row alone is used with a generic label. Each filled row shows a fee text
  * chosen by FeeTextFormatter's fee type and, for fee types other than free or fixed, the amount
  * still needed for free shipping.
@@ -42,8 +42,8 @@
 
     private FeeTextFormatter priceCalculator;
     /**
-     * setup only ever sets these row containers to VISIBLE and never hides them, so a second call
-     * keeps rows shown by an earlier one.
+     * Every setup call decides the visibility of each of these row containers, so a row shown by an
+     * earlier call is hidden again when the new cart has no selected delivery type for it.
      */
     private View normalLayout;
     private View refrigeratorLayout;
@@ -102,6 +102,10 @@
         this.addView(view);
     }
 
+    /**
+     * Shows the totals of the given cart. It can be called again on the same view with a newer
+     * cart; no fee row of the earlier cart is left over.
+     */
     public void setup(ShoppingCartData data) {
 
         // Totals are formatted with the default locale's grouping and no decimals, so 12345.6
@@ -136,38 +140,38 @@
             showSingleTemperatureFee(data, prices.get(TemperatureTypeDef.Normal.name()));
         } else {
             // Multi-temperature case: each selected delivery type fills the row for its own
-            // temperature.
+            // temperature. If several share a temperature, the last one is what shows.
+            DeliveryTypeList normalItem = null;
+            DeliveryTypeList refrigeratorItem = null;
+            DeliveryTypeList freezerItem = null;
             List<DeliveryTypeList> deliveryTypeLists = data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
             for (DeliveryTypeList item : deliveryTypeLists) {
                 if (item.getIsSelected()) {
                     TemperatureTypeDef temperatureType = getTemperatureType(item);
-                    FeeTextFormatter.FeeType feeType = FeeTextFormatter.getFeeType(item);
                     switch (temperatureType) {
                         case Normal:
-                            this.normalLayout.setVisibility(View.VISIBLE);
-                            // The label is set on every call because the single-temperature path
-                            // writes a different label into this same row.
-                            normalLabel.setText("常溫運費:");
-                            normalFeeText.setText(this.getFeeText(feeType, item));
-                            // The price is null when no group of this type exists, and in that
-                            // case showOverFeeHint hides the hint.
-                            this.showOverFeeHint(normalDiscountText, feeType, item, prices.get(temperatureType.name()));
+                            normalItem = item;
                             break;
                         case Refrigerator:
-                            this.refrigeratorLayout.setVisibility(View.VISIBLE);
-                            refrigeratorFeeText.setText(this.getFeeText(feeType, item));
-                            this.showOverFeeHint(refrigeratorDiscountText, feeType, item, prices.get(temperatureType.name()));
+                            refrigeratorItem = item;
                             break;
                         case Freezer:
-                            this.freezerLayout.setVisibility(View.VISIBLE);
-                            freezerFeeText.setText(this.getFeeText(feeType, item));
-                            this.showOverFeeHint(freezerDiscountText, feeType, item, prices.get(temperatureType.name()));
+                            freezerItem = item;
                             break;
                         default:
                             break;
                     }
                 }
             }
+            // The label is set on every call because the single-temperature path writes a
+            // different label into this same row.
+            normalLabel.setText("常溫運費:");
+            this.showFeeRow(normalLayout, normalFeeText, normalDiscountText, normalItem,
+                    prices.get(TemperatureTypeDef.Normal.name()));
+            this.showFeeRow(refrigeratorLayout, refrigeratorFeeText, refrigeratorDiscountText, refrigeratorItem,
+                    prices.get(TemperatureTypeDef.Refrigerator.name()));
+            this.showFeeRow(freezerLayout, freezerFeeText, freezerDiscountText, freezerItem,
+                    prices.get(TemperatureTypeDef.Freezer.name()));
         }
 
         // The count is colored and then bolded so that it stands out in the sentence around it.
@@ -182,20 +186,21 @@
     }
 
     /**
-     * Fills the normal row with a generic label for each selected delivery type. If several are
-     * selected, each call overwrites the same row, so the last one is what shows.
+     * Fills the normal row with a generic label for the selected delivery type and hides the other
+     * two rows. If several are selected, the last one is what shows.
      */
     private void showSingleTemperatureFee(ShoppingCartData shoppingCart, Double price) {
+        DeliveryTypeList selectedItem = null;
         List<DeliveryTypeList> deliveryTypeLists = shoppingCart.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
         for (DeliveryTypeList item : deliveryTypeLists) {
             if (item.getIsSelected()) {
-                this.normalLayout.setVisibility(View.VISIBLE);
-                this.normalLabel.setText("運費:");
-                FeeTextFormatter.FeeType feeType = FeeTextFormatter.getFeeType(item);
-                this.normalFeeText.setText(this.getFeeText(feeType, item));
-                this.showOverFeeHint(normalDiscountText, feeType, item, price);
-            }
-        }
+                selectedItem = item;
+            }
+        }
+        this.normalLabel.setText("運費:");
+        this.showFeeRow(normalLayout, normalFeeText, normalDiscountText, selectedItem, price);
+        this.refrigeratorLayout.setVisibility(View.GONE);
+        this.freezerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -217,6 +222,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows and fills one fee row for the given delivery type, or hides the row when item is null,
+     * which means that no delivery type is selected for it.
+     */
+    private void showFeeRow(View layout, TextView feeText, TextView discountText, DeliveryTypeList item, Double price) {
+        if (null == item) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        FeeTextFormatter.FeeType feeType = FeeTextFormatter.getFeeType(item);
+        feeText.setText(this.getFeeText(feeType, item));
+        // The price is null when no group of this type exists, and in that case showOverFeeHint
+        // hides the hint.
+        this.showOverFeeHint(discountText, feeType, item, price);
     }
 
     private void showOverFeeHint(TextView view, FeeTextFormatter.FeeType feeType, DeliveryTypeList item, Double price) {
